The battery-shard scan keeps counting down while its screen is hidden. If the user leaves partway through, the rows finish unseen, and the closing ad and finish screen are triggered without them. If the activity is recreated, the scan starts again from nothing. A late tick can also leave a row unfinished for good.

The scan should stop while the screen is hidden and continue from the first unfinished item on return or after recreation, with the percentage matching. Every row should be complete before the ad appears. An uninterrupted scan should keep its current length and order.

The scan is a CountDownTimer that lasts one interval per item plus one. With four items and 500 ms, that is 2500 ms. Once started, it has no link to whether the screen is showing. The only lifecycle hook around it is onDestroy, whose comment explains that cancelling there protects a screen that is gone. A screen that is merely hidden is not gone, so the countdown carries on behind it.

Suppose the user leaves 1400 ms in. The ticks near 1999 ms and 1499 ms have completed positions 0 and 1. Today the ticks near 999 ms and 499 ms then complete positions 2 and 3 with nobody watching. After that, onFinish calls showFullNativeAd, whose callback starts FinishActivity. The user comes back to the result of a scan they never saw, or the platform may hold back the launch from the background. Neither is what a progress screen is for.

A second weakness sits in onTick. It turns the remaining time into a single position and completes only that row. CountDownTimer does not promise that every interval gets its tick: if the main thread is busy, the next tick arrives with less time left. If one tick comes at 1999 ms and the next at 999 ms, the present arithmetic gives position 0 and then position 2. Position 1 is never visited again, and its row still looks unfinished when the ad opens.

Both problems have the same root: the activity never records how far the scan has got. Progress exists only as time left in a running timer, so it cannot be stopped, resumed or caught up. I therefore want a count of completed items, taken from the top of the list, as the one source of progress. The timer length, the percentage and the rows to refresh can all be derived from it.

With that count, a tick no longer asks which row is next but how many rows should be done by now, which is the list size minus the whole intervals left. At 1999 ms the answer is 1, and at 999 ms it is 3. If the count was 1, rows 1 and 2 are both completed in that late tick. When the answer is no higher than the current count, nothing happens. That also covers the opening tick, where 2500 ms gives minus 1 and 2499 ms gives 0.

The same arithmetic holds for a resumed scan because it depends only on time left. With two of four items done, I start a timer of three intervals, 1500 ms. Its first tick yields 1 or 2, neither above the count, so no row changes. The ticks near 999 ms and 499 ms then yield 3 and 4, and the timer ends after the usual extra interval. No separate resume formula is needed.

I considered keeping the exact milliseconds left at the moment of leaving. That would need a clock reading next to the timer, and the percentage counter would need the same fraction. Restarting the interrupted item at the beginning of its interval costs less than 500 ms in the normal case, and it keeps rows and percentage on the same boundaries. For a short animation that is the better trade.

For the hooks I choose onStop and onStart over onPause and onResume. A dialog or a translucent window can take focus while the list is still readable, and the scan has no reason to freeze then. When something covers the screen entirely, the scan waits, and that includes any opaque activity opened on top of it. A flag set in onStop tells onStart that there is a scan to continue, so the first onStart after creation does not launch a second timer beside the one initData starts.

The end of the scan needs care. Once onFinish runs, showFullNativeAd may well put something in front of this activity, and stopping and starting around it must not begin the scan again. Clearing the timer reference at the top of onFinish settles this, since onStop pauses only when a timer exists. In the same place I complete whatever rows remain, because a final tick can be missed just like any other. The callback and both of its extras stay as they are.

The percentage is set up in initData today, from 0 to 100 over 2000 ms. It belongs with the timer start, since the two must agree each time the scan begins or continues. A fresh scan still passes "0", "100" and 2000 ms through the same three calls in the same order. With two items done, it passes "50", "100" and 1000 ms. If all four rows are done and only the last interval is left, I leave the counter alone, because it has nothing further to count. I would still check on a device that tv_speedup takes a new range cleanly if its previous run has not ended, as its own code decides that.

Recreation is the remaining gap. Today a new instance fills the list with unfinished items and scans all four again. Saving the count and reading it in initView covers this, provided that the base class runs initView before initData, which is probably so but worth confirming. In initData I mark the restored rows before the adapter receives the list. I also cap the restored count at one below the list size, so a rebuilt screen always has an item to scan and its new counter view always gets a range. Someone who had finished all four sees the last one again, which is much less than a full repeat.

FinishActivity can start this screen directly, and MainActivityMR pairs its class with tv_shard. Neither depends on the timer internals. A fresh launch has no saved count, so it begins at 0 with the 2500 ms countdown. What callers can notice is that leaving the screen now delays the finish screen instead of letting it come up in their absence.

A test should pin a few cases. An uninterrupted run completes rows 0 to 3 in order and opens the ad once. Stopping after two rows and waiting well past 2500 ms opens nothing, and starting again completes rows 2 and 3 only. Ticks at 1999 ms and then 999 ms leave the first three rows complete. Stopping and starting after onFinish starts no timer. Recreation with two rows done shows them complete from the outset, and with four done it scans only the last.

@@ -1,8 +1,10 @@
 /*
  * Runs a battery-shard scan screen that marks four fixed items complete one by one and then moves
  * on to the finish screen. initData fills mList, hands it to the adapter, sets up the percentage
- * counter and starts a CountDownTimer. Each tick flips the next item's complete flag and refreshes
- * that row. When the timer ends, a full-screen native ad is shown, and its callback opens
+ * counter and starts a CountDownTimer. Each tick flips the complete flag of every item due by then
+ * and refreshes those rows. The scan stops while the screen is hidden and goes on from the first
+ * unfinished item when the screen is shown again or is recreated from its saved state. When the
+ * timer ends, a full-screen native ad is shown, and its callback opens
  * FinishActivity with from_statu 3 and the ifFromGuidePage flag read in initView.
  */
 package com.ys.power.strongest.ui.home
@@ -29,6 +31,10 @@
 
 class BatteryShardActivity : MRBaseActivity() {
     private var cdTimer: CountDownTimer? = null
+    // How many items from the top of mList are complete. A stopped scan goes on from here.
+    private var doneCount = 0
+    // True while a stopped scan waits for the screen to be shown again
+    private var scanPaused = false
 
     private var mAdapter = BatteryShardAdapter(this)
     var mList = mutableListOf<BatteryProtectBean>()
@@ -36,36 +42,72 @@
     var ifFromGuidePage = false
 
     private fun startTimer() {
-        // The timer lasts one interval per item plus one extra, so four items at 500 ms give a
-        // 2500 ms countdown that ticks every 500 ms.
-        cdTimer = object : CountDownTimer((mList.size+1) * intervalTime, intervalTime) {
+        val leftCount = mList.size - doneCount
+        if (leftCount > 0) {
+            // The counter runs up to 100 percent over one interval per item left. That is 0 to 100
+            // in 2000 ms for a fresh scan, and 50 to 100 in 1000 ms with two of four items done.
+            tv_speedup.setDuration(intervalTime * leftCount)
+            tv_speedup.setRange((doneCount * 100 / mList.size).toString(), "100")
+            tv_speedup.setPostfixString("%")
+        }
+
+        // The timer lasts one interval per item left plus one extra, so four items at 500 ms give
+        // a 2500 ms countdown that ticks every 500 ms.
+        cdTimer = object : CountDownTimer((leftCount + 1) * intervalTime, intervalTime) {
             override fun onFinish() {
+                // With no timer left to pause, leaving during the ad does not restart the scan.
+                cdTimer = null
+                completeItems(mList.size)
                 showFullNativeAd {
                     startActivity<FinishActivity>(Pair("from_statu", 3), Pair("ifFromGuidePage", ifFromGuidePage))
                     finish()
                 }
             }
 
-            // Marks one more item as complete on each tick
             override fun onTick(millisUntilFinished: Long) {
-                // The position is size minus the whole intervals left minus one. With four items
-                // and 1999 ms left, 1999/500 is 3, so position 0 completes. This check keeps the
-                // position from going negative.
-                if (mList.size > (millisUntilFinished/intervalTime).toInt()){
-                    var position = mList.size - (millisUntilFinished/intervalTime).toInt() -1
-                    if (position < mList.size){
-                        mList[position].complete = true
-                        mAdapter.notifyItemChanged(position)
-                        app_list.smoothScrollToPosition(position)
-                    }
-                }
+                // The items due are size minus the whole intervals left. With four items and
+                // 1999 ms left, 1999/500 is 3, so one item is due.
+                completeItems(mList.size - (millisUntilFinished/intervalTime).toInt())
             }
         }
         cdTimer?.start()
     }
 
+    // Marks the first count items as complete, including any that a late tick has skipped
+    private fun completeItems(count: Int) {
+        if (count <= doneCount) return
+        for (position in doneCount until count) {
+            mList[position].complete = true
+            mAdapter.notifyItemChanged(position)
+        }
+        doneCount = count
+        app_list.smoothScrollToPosition(count - 1)
+    }
+
     override fun onBackPressed() {
         this.handleBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (scanPaused) {
+            scanPaused = false
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (cdTimer != null) {
+            cdTimer?.cancel()
+            cdTimer = null
+            scanPaused = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("doneCount", doneCount)
     }
 
     override fun onDestroy() {
@@ -83,6 +125,7 @@
         showBannerAd( fy_shard )
 
         ifFromGuidePage = intent.getBooleanExtra("ifFromGuidePage", false)
+        doneCount = savedInstanceState?.getInt("doneCount") ?: 0
 
         tv_title.text = "电池碎片"
 
@@ -110,13 +153,12 @@
         mList.add(BatteryProtectBean("拖慢充电碎片", false))
         mList.add(BatteryProtectBean("电池耗电碎片", false))
         mList.add(BatteryProtectBean("系统异常碎片", false))
+        // A restored scan keeps at least one item to do, so that the new counter view has a range.
+        doneCount = doneCount.coerceAtMost(mList.size - 1)
+        for (position in 0 until doneCount) {
+            mList[position].complete = true
+        }
         mAdapter.setList(mList)
-
-        // The counter runs from 0 to 100 percent over one interval per item, which here is 2000
-        // ms.
-        tv_speedup.setDuration(intervalTime * mList.size)
-        tv_speedup.setRange("0", "100")
-        tv_speedup.setPostfixString("%")
 
         startTimer()
     }
